The WBW email list comes back as one flat list of every customer in the group, each with whatever raw text their setting column holds. Anyone sending the mailing has to sort recipients by format themselves and guess how to treat stray whitespace, mixed case or a missing setting. The data access layer should also be able to return the same recipients already grouped by their email setting, and to return only the recipients for one given setting. Settings should match regardless of case and surrounding whitespace. The existing list call must keep behaving exactly as it does today.

Today `getWBWEmailList` builds the `r_drfWizBWEmailGroup` call with the track, the SQL race date, day/evening and country from the `RaceKeyDTO`, plus the fixed transaction type "WBW". It hands the result set to `WBWEmailHandler`, which turns every row into a `WBWEmail` through `buildWBWEmail`. That helper copies `customerId`, `email` and the raw `setting` column into the DTO with no cleanup. The caller gets one flat list in row order.

The setting is the whole point of this list. It tells a mailing whether a customer wants, for example, an HTML or a text message, and the per-customer setting methods in this class already return values such as "HTML". Still, nothing here helps a caller split recipients by that value. Each consumer has to loop over the list, compare `setting` strings and decide what to do with null or oddly formatted values. A padded " text " or a lower-case "html" would quietly end up in a group of its own. Because the DAO is the only place that reads the column, it is the natural place to define one consistent way of matching it.

I want two new entry points next to the current one and sharing its query. The first is `getWBWEmailListBySetting(RaceKeyDTO)`, which returns a `Map<String, List<WBWEmail>>` keyed by normalised setting. The second is an overload `getWBWEmailList(RaceKeyDTO, String setting)`, which returns only the recipients whose setting matches. The one-argument `getWBWEmailList` keeps its signature, its result and its row order. The manager's `return wizardDAO.getWBWEmailList(raceKey)` therefore compiles and behaves as before. Adding an overload with a second `String` parameter creates no ambiguity for that single-argument call.

To keep the three methods from drifting apart, I move the procedure text into a private `WBW_EMAIL_GROUP_SQL` constant. The five positional parameters go into a private `buildEmailGroupParams` helper. The "WBW" literal and its comment about `WizardWbfDAO` using "WBF" move with the parameters. The string stays character for character the same, including the double space after the procedure name, so the stored procedure call does not change at all.

Normalisation lives in one private `normalizeSetting` helper. It uses `StringUtils.trimToNull`, which is already imported from commons-lang for the wagering strategy, and then `toUpperCase(Locale.ENGLISH)`. I pick a fixed locale on purpose. The default-locale `toUpperCase` can turn an "i" into a dotted capital under some locales, and that would make a setting compare unequal on one server and equal on another. A blank or null setting normalises to null, and those recipients are grouped under the null key.

I considered an empty-string key for "no setting", but null says more plainly that the customer has no setting at all. `LinkedHashMap` accepts a null key, and `get(null)` works on it. I also considered filtering inside SQL. That would mean another procedure parameter, and I do not want to touch the procedure's contract, since the WBF variant of the class calls it too.

The grouping happens in a new `WBWEmailBySettingHandler`. It iterates every row like `WBWEmailHandler`, builds each `WBWEmail` with the unchanged `buildWBWEmail`, and adds it to the list for its normalised key. It creates that list the first time the key appears. A `LinkedHashMap` keeps the groups in the order their setting first shows up in the result, and each list keeps row order. The output is therefore as deterministic as the procedure's own ordering.

The handler reads `setting` a second time for the key, after `buildWBWEmail` has read it once. Strict JDBC portability advice prefers reading each column once. The SQL Server drivers this code probably runs against tolerate re-reading a column in the current row. I keep `buildWBWEmail` untouched rather than guess at the name of the `WBWEmail` getter. If a driver ever objected, the fix would be local to the handler.

The recipients inside the groups are the same DTOs as before. Their `preferance` field still holds the raw column value, so a group keyed "TEXT" may contain a DTO whose setting reads " text ". Only the map key is normalised. I think that is right, because changing the DTO content would silently change what the flat list returns too.

The filtered overload is just a lookup. It normalises the requested setting the same way, takes that group from `getWBWEmailListBySetting`, and returns a fresh empty `ArrayList` when no recipient has that setting. It never returns null, which matches the flat list's habit of returning an empty list when no rows come back. Passing null or a blank setting asks for the customers without a setting. That is deliberate and symmetric with the null key, and I document it in the method's comment.

Take an example group with four rows: customer 1 "a@x" with "HTML", customer 2 "b@x" with " text ", customer 3 "c@x" with null, and customer 4 "d@x" with "html". Today `getWBWEmailList(key)` gives the four DTOs 1, 2, 3, 4 with settings exactly as stored, and that stays so. `getWBWEmailListBySetting(key)` gives {"HTML" → [1, 4], "TEXT" → [2], null → [3]}, in that key order. `getWBWEmailList(key, "Html")` gives [1, 4] and `getWBWEmailList(key, " TEXT")` gives [2]. `getWBWEmailList(key, null)` gives [3], and `getWBWEmailList(key, "PDF")` gives an empty list. When the procedure returns no rows, the grouped call gives an empty map and every filtered call an empty list.

I also need to update the header comment, which describes the class as reading "an email list with settings". It should now say the list can be read whole, grouped by setting or limited to one setting. New imports are `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`, slotted into the existing alphabetical `java.util` block. Everything else in the file is unaffected: the race, wagering, publish-date and setting methods, and their handlers.

A test should pin down the normalisation rules more than the plumbing. Mixed case and padded values must land in one group, and blank and null settings must both land under the null key. Group order must follow first appearance and row order must hold within a group. An unknown setting must yield an empty, non-null list. I would also have a test assert that the one-argument `getWBWEmailList` still returns every row with its raw setting, so the refactor onto the shared constant and parameter helper is shown not to change that path.

One more edge: each call to the filtered overload runs the procedure once. A caller that needs several formats should call the grouped method once rather than the filtered one repeatedly. The method comments make that relationship clear without adding any caching here.

@@ -1,6 +1,7 @@
 /*
- * Reads WBW race details, the wagering strategy, an email list with settings and publish dates,
- * and reads and saves a per-customer setting. Each query method calls a stored procedure through
+ * Reads WBW race details, the wagering strategy, an email list with settings (whole, grouped by
+ * setting, or limited to one setting) and publish dates, and reads and saves a per-customer
+ * setting. Each query method calls a stored procedure through
  * SQLRunner with positional parameters, mostly taken from a RaceKeyDTO, and passes the result set
  * to its own static handler. List handlers map every row. Single-result handlers read only the
  * first row; with no row they return a default-constructed DTO, or null for the plain Date and
@@ -23,12 +24,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WizardWbwDAO extends AbstractDAO
 {
+  private static final String WBW_EMAIL_GROUP_SQL =
+          "r_drfWizBWEmailGroup  @track_id=?, @race_date=?, @day_evening=?, @country=?, @transaction_type=?";
+
   public List<WBWRaceDTO> getWBWRaces(RaceKeyDTO raceKeyDTO) throws SQLException
   {
     List<WBWRaceDTO> wbwRaces;
@@ -61,14 +68,32 @@
   public List<WBWEmail> getWBWEmailList(RaceKeyDTO raceKeyDTO) throws SQLException
   {
     List<WBWEmail> wbwEmails;
-    // The last parameter is fixed to "WBW"; WizardWbfDAO calls the same procedure with "WBF".
-    String sql = "r_drfWizBWEmailGroup  @track_id=?, @race_date=?, @day_evening=?, @country=?, @transaction_type=?";
-    wbwEmails = new SQLRunner<List<WBWEmail>>().query(new WBWEmailHandler(), sql, new Object[]{
-            raceKeyDTO.getTrackId(), raceKeyDTO.getRaceDate().toSQLDate(),
-            raceKeyDTO.getDayEvening(), raceKeyDTO.getCountry(), "WBW"
-    });
+    wbwEmails = new SQLRunner<List<WBWEmail>>().query(new WBWEmailHandler(), WBW_EMAIL_GROUP_SQL,
+            buildEmailGroupParams(raceKeyDTO));
 
     return wbwEmails;
+  }
+
+  public Map<String, List<WBWEmail>> getWBWEmailListBySetting(RaceKeyDTO raceKeyDTO) throws SQLException
+  {
+    Map<String, List<WBWEmail>> groups;
+    // Same procedure and parameters as getWBWEmailList. Rows are grouped by their setting column,
+    // trimmed and upper-cased, in the order each setting first appears; a blank or null setting is
+    // grouped under the null key. The WBWEmail objects keep the setting exactly as stored.
+    groups = new SQLRunner<Map<String, List<WBWEmail>>>().query(new WBWEmailBySettingHandler(),
+            WBW_EMAIL_GROUP_SQL, buildEmailGroupParams(raceKeyDTO));
+
+    return groups;
+  }
+
+  public List<WBWEmail> getWBWEmailList(RaceKeyDTO raceKeyDTO, String setting) throws SQLException
+  {
+    // The requested setting is matched like the group keys, ignoring case and surrounding
+    // whitespace; a null or blank setting selects customers without a setting. Each call runs the
+    // procedure once, so callers needing several settings should use getWBWEmailListBySetting.
+    List<WBWEmail> found = getWBWEmailListBySetting(raceKeyDTO).get(normalizeSetting(setting));
+
+    return found != null ? found : new ArrayList<WBWEmail>();
   }
 
   public Date getOriginalPublishDate(RaceKeyDTO raceKeyDTO) throws SQLException
@@ -114,6 +139,15 @@
     new SQLRunner<String>().update("cu_drfWizWBWSetting @customerId=?, @preferance=?", customerId, preferences);
   }
 
+  private static Object[] buildEmailGroupParams(RaceKeyDTO raceKeyDTO)
+  {
+    // The last parameter is fixed to "WBW"; WizardWbfDAO calls the same procedure with "WBF".
+    return new Object[]{
+            raceKeyDTO.getTrackId(), raceKeyDTO.getRaceDate().toSQLDate(),
+            raceKeyDTO.getDayEvening(), raceKeyDTO.getCountry(), "WBW"
+    };
+  }
+
   private static class WBWSettingHandler implements SQLResultSetHandler<String>
   {
     public String handle(ResultSet rs) throws SQLException
@@ -166,6 +200,28 @@
       while (rs.next())
       {
         rtn.add(buildWBWEmail(rs));
+      }
+
+      return rtn;
+    }
+  }
+
+  private static class WBWEmailBySettingHandler implements SQLResultSetHandler<Map<String, List<WBWEmail>>>
+  {
+    public Map<String, List<WBWEmail>> handle(ResultSet rs) throws SQLException
+    {
+      Map<String, List<WBWEmail>> rtn = new LinkedHashMap<String, List<WBWEmail>>();
+      while (rs.next())
+      {
+        WBWEmail email = buildWBWEmail(rs);
+        String key = normalizeSetting(rs.getString("setting"));
+        List<WBWEmail> group = rtn.get(key);
+        if (group == null)
+        {
+          group = new ArrayList<WBWEmail>();
+          rtn.put(key, group);
+        }
+        group.add(email);
       }
 
       return rtn;
@@ -237,6 +293,16 @@
     return dto;
   }
 
+  private static String normalizeSetting(String setting)
+  {
+    // Settings are compared without surrounding whitespace and case, so " html" and "HTML" share a
+    // group; a blank or null setting has no group name and maps to null. A fixed locale keeps the
+    // upper-casing the same on every server.
+    String trimmed = StringUtils.trimToNull(setting);
+
+    return trimmed != null ? trimmed.toUpperCase(Locale.ENGLISH) : null;
+  }
+
   private static WBWPublishedDTO buildWBWPublishedDTO(ResultSet rs) throws SQLException
   {
     WBWPublishedDTO wbwPublishedDTO = new WBWPublishedDTO();
